The notice list screen repeats itself in ways that make small changes risky. The "curZone" extra is read in two places, each with its own default, and its key is typed out a third time where the screen reopens itself. The row binding parses and formats the begin and end dates in two near-identical runs, and spells out every child view in both binding and holder registration. Tidy this up so each rule is stated once and the binding reads at a glance. What the screen requests, shows and accepts from callers must stay exactly the same.

The screen has one mode switch, the "curZone" boolean extra. It is read once in onCreate, as the second argument of showRightNaviButton, and once in requestActivityData, where it picks flag 0 or flag 1. Both reads pass true as the default. The third use is in onRightNaviButtonEvent, which writes the same key with false when the screen starts itself again.

Nothing ties these three uses together. If someone changed the default in one read and missed the other, the button argument and the requested flag would disagree for every intent that lacks the extra. If someone mistyped the key in the write, the new screen would silently fall back to true and request flag 0 again. The compiler would accept either slip, so the file should state the key and the default once each.

I want a private constant for the key and a small private method, isCurZone, that does the read with its default of true. The button and the flag then both ask isCurZone, and the write uses the constant. A field filled in onCreate would also work, but it would add state that has to be set before the first request goes out. Reading the intent on each call is what the code does today, and keeping that means there is no ordering to think about.

The default matters to callers. Another screen starts this one with an intent built only from the class, with no extras at all, so the absent case is an ordinary path. For such an intent the present lines pass true to showRightNaviButton and put 0 under "flag". With the new method, isCurZone returns true, the button still receives true and the flag is still 0. With curZone false, both versions pass false and send 1.

The string itself has to remain "curZone", since other code may put that extra on an intent by its literal name. The constant can stay private, because nothing outside needs it to keep working. The reflective class lookup in onRightNaviButtonEvent stays as it is too; it probably allows a different class to stand in for this one, and that has nothing to do with the repetition.

The heading in onCreate is a smaller case of the same awkwardness: an if and an else that each call setTitle with a different string. A single call with a conditional argument says the same thing. A present "title" extra wins, even an empty one, because the test is for null and nothing else, and I am keeping that test as it is.

The larger part is initItemView. It first pulls out four text views into locals, then sets one text on each, the title and content soon after and the two dates much further down. In between sit the importance parsing, the visibility branches and two copies of the date conversion. The two copies differ only in the record key and the target view, yet the multiplication by 1000 appears in both. A correction to one could easily miss the other, and a row would then show a begin and an end date computed by different rules.

I would split this by question. One helper puts a text on a row view given its id, one answers the importance level of a record, and one turns a server time in seconds into the displayed day. The binding then becomes a short sequence: title, content, marker, begin date, end date. That keeps the order in which values are read and shown, so a record with an unusable end time still fails after the begin date has been set, just as it does now.

Take a record whose beginTime is 86400 and whose importantLevel is 2. Today the time is parsed as a long, multiplied to 86400000 and formatted as yyyy-MM-dd, which gives 1970-01-02 on a device set to UTC; the level is above zero, so the marker is VISIBLE. Under the new lines the same text goes through formatDay, with the same multiplication and pattern, and gives 1970-01-02 again. importantLevelOf returns 2, and the conditional picks VISIBLE.

Now take a record with no importantLevel key. The present code leaves the local at 0 and takes the GONE branch. The helper returns 0 early and the conditional picks GONE. I keep the containsKey check and do not switch to testing the value for null, because a key that is present with a null value fails today, and a tidy-up should not quietly alter how a malformed record behaves. The visibility must still be set for every row, since row views are reused, so the comment explaining that stays in adjusted wording.

The date format object deserves a thought. Today one is made per bound row and used twice; a helper that makes its own creates two. Keeping one in a field would avoid that, but it would then hold the time zone and locale from the moment the adapter was created, whereas a fresh one follows the device's current settings on each bind. One extra small object per row is a modest price for keeping the result identical, so I create it inside the helper.

The holder registration repeats one call for five ids. I would list the ids once in an array and loop over it, in the same order as now. The array belongs on the activity and not on ZonePlacardAdapter, because the adapter is a non-static inner class and older Java levels do not allow it a static array. The binding still names the ids it fills, which is right: the array says what the holder keeps, and the binding says what goes where. A new child view still needs both, but each is now a single obvious line.

The new helpers are all private, so they cannot be overridden by, or clash with, a subclass that the reflective lookup might supply. The method names that already exist keep their signatures, including requestActivityData, which is protected and may be called or overridden elsewhere. The raw Map stays as well, with the same warning suppressed on the helper that takes it, since giving the records a proper type would reach beyond this screen.

A test worth having would pin the two modes and the row. Without the extra, the request should carry flag 0; with curZone false, it should carry 1, and the right button handler should start an intent holding false under "curZone". For the row, I would bind a record of level 2 and then rebind the same view with a record lacking the level, expecting the marker to go from VISIBLE to GONE. Giving begin and end times different days would also catch the two dates being swapped, which is the easiest mistake to make here.

@@ -31,6 +31,19 @@
 
 public class ZonePlacardActivity extends WTBaseListActivity {
 
+	// Intent extra that selects whose notices are listed: this zone's when true or absent, the
+	// other zones' when false.
+	private static final String EXTRA_CUR_ZONE = "curZone";
+
+	// Child views of a row that the holder keeps for initItemView.
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.image,
+		R.id.title,
+		R.id.content,
+		R.id.startTime,
+		R.id.endTime
+	};
+
 	WTListBaseAdapter adapter = new ZonePlacardAdapter();
 	
 	@Override
@@ -39,12 +52,9 @@
 		
 		String title = this.getIntent().getStringExtra("title");
 		// A "title" extra, when present, replaces the default heading.
-		if(title!=null)
-			this.setTitle(title);
-		else
-			this.setTitle("景区公告");
+		this.setTitle(title!=null?title:"景区公告");
 		// The right button leads from this zone's notices to the other zones'.
-		showRightNaviButton("其他景区", getIntent().getBooleanExtra("curZone", true));
+		showRightNaviButton("其他景区", isCurZone());
 	
 		listView.setAdapter(adapter);
 		
@@ -65,8 +75,13 @@
 			reqParams.put("destId", new Integer(WTSettings.instance().defaultDestId()));
 		reqParams.put("nowPage", new Integer(page));
 		reqParams.put("zoneId", new Integer(WTSettings.instance().defaultSenceId()));
-		reqParams.put("flag", new Integer(this.getIntent().getBooleanExtra("curZone",true)?0:1));
+		reqParams.put("flag", new Integer(isCurZone()?0:1));
 		this.postRequest(0, "mobile/destmobile/getZoneNoticeList", reqParams);
+	}
+
+	// True for this zone's own notices, which is also what an intent without the extra gets.
+	private boolean isCurZone() {
+		return this.getIntent().getBooleanExtra(EXTRA_CUR_ZONE, true);
 	}
 	
 	@Override
@@ -81,7 +96,7 @@
 	protected void onRightNaviButtonEvent() {
 		// The started screen receives curZone false, so it requests with flag 1 and passes false
 		// for its own right button.
-		this.startActivity(new Intent(this, WTClassReflex.Class("ZonePlacardActivity", ZonePlacardActivity.class)).putExtra("curZone", false));
+		this.startActivity(new Intent(this, WTClassReflex.Class("ZonePlacardActivity", ZonePlacardActivity.class)).putExtra(EXTRA_CUR_ZONE, false));
 	}
 
 	
@@ -98,36 +113,36 @@
 				WTViewHolder itemViewHolder) {
 			
 			ImageView image = (ImageView)itemViewHolder.findViewById(R.id.image);
-			TextView title = (TextView)itemViewHolder.findViewById(R.id.title);
-			TextView content = (TextView)itemViewHolder.findViewById(R.id.content);
-			TextView startTime = (TextView)itemViewHolder.findViewById(R.id.startTime);
-			TextView endTime = (TextView)itemViewHolder.findViewById(R.id.endTime);
 			Map recordData = this.getRecords().get(position);
 			
 			 
-			title.setText(recordData.get("title").toString());
-			content.setText(recordData.get("mobileContent").toString());
-			int importantLevel = 0;
-			// A record without "importantLevel" counts as level 0, which hides the marker.
-			if(recordData.containsKey("importantLevel")){
-				importantLevel = Integer.parseInt(recordData.get("importantLevel").toString());
-			}
-	
-			// Both branches set visibility because row views are reused and would otherwise keep
-			// the previous row's marker.
-			if(importantLevel>0){
-				image.setVisibility(View.VISIBLE);
-			}else{
-				image.setVisibility(View.GONE);
-			}
-			// Server times are in seconds and Date takes milliseconds, hence the multiplication by
-			// 1000. For example, 86400 becomes 86400000 ms, one day after the epoch, and is shown
-			// as its yyyy-MM-dd date.
-			Date beginDate= new Date(Long.parseLong(recordData.get("beginTime").toString())*1000);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
-			startTime.setText(df.format(beginDate));
-			Date endDate= new Date(Long.parseLong(recordData.get("endTime").toString())*1000);
-			endTime.setText(df.format(endDate));
+			showText(itemViewHolder, R.id.title, recordData.get("title").toString());
+			showText(itemViewHolder, R.id.content, recordData.get("mobileContent").toString());
+			// The visibility is set for every row because row views are reused and would otherwise
+			// keep the previous row's marker.
+			image.setVisibility(importantLevelOf(recordData)>0?View.VISIBLE:View.GONE);
+			showText(itemViewHolder, R.id.startTime, formatDay(recordData.get("beginTime")));
+			showText(itemViewHolder, R.id.endTime, formatDay(recordData.get("endTime")));
+		}
+
+		private void showText(WTViewHolder itemViewHolder, int viewId, String text) {
+			((TextView)itemViewHolder.findViewById(viewId)).setText(text);
+		}
+
+		// A record without "importantLevel" counts as level 0, which hides the marker.
+		@SuppressWarnings("rawtypes")
+		private int importantLevelOf(Map recordData) {
+			if(!recordData.containsKey("importantLevel"))
+				return 0;
+			return Integer.parseInt(recordData.get("importantLevel").toString());
+		}
+
+		// Server times are in seconds and Date takes milliseconds, hence the multiplication by
+		// 1000. For example, 86400 becomes 86400000 ms, one day after the epoch, and is shown
+		// as its yyyy-MM-dd date.
+		private String formatDay(Object seconds) {
+			Date day = new Date(Long.parseLong(seconds.toString())*1000);
+			return new SimpleDateFormat("yyyy-MM-dd").format(day);
 		}
 
 		/**
@@ -137,11 +152,8 @@
 		@Override
 		protected void initItemViewHolder(View rowView, int itemType,
 				WTViewHolder itemViewHolder) {
-			itemViewHolder.holderView(rowView.findViewById(R.id.image));
-			itemViewHolder.holderView(rowView.findViewById(R.id.title));
-			itemViewHolder.holderView(rowView.findViewById(R.id.content));
-			itemViewHolder.holderView(rowView.findViewById(R.id.startTime));
-			itemViewHolder.holderView(rowView.findViewById(R.id.endTime));
+			for(int viewId : ROW_VIEW_IDS)
+				itemViewHolder.holderView(rowView.findViewById(viewId));
 		}
 		
 	}
